The user experience plan page is one static detail item that can be taller than the screen, and today it scrolls only by touch. Anyone reading it with a hardware keyboard or a directional pad cannot get to the lower part of the text. The up and down arrow keys and the page keys should scroll the text, and at either end the keys should behave as they do now.

The header comment says that this screen shows one static detail item, inflated from item_eip_detail, and that all of its content comes from the layout. onCreateRecyclerView turns off the pointer-down action, sets the layout manager, stores the list in recyclerView and returns it. Nothing there deals with keys. A RecyclerView normally follows a keyboard because focus moves from row to row and the list scrolls to keep the focused row in view. With a single item there is no next row to move to, so a down arrow only makes the framework look for another focusable view. Text below the bottom edge then stays out of reach without touch.

I handle the keys with an OnKeyListener on the list, installed where the list is configured. Making the item focusable would not help, because focusing one tall view brings it into view once and does not step through it. Splitting the detail into several rows would mean reworking the layout and the adapter for a need that is only about scrolling. The listener needs nothing more than public RecyclerView and KeyEvent calls.

The distance comes from the visible height of the list without its vertical padding. An arrow key moves by a quarter of that height, and a page key moves by all of it. Suppose the visible height is 1600 pixels and 1900 pixels of content remain below. At present a down arrow leaves the scroll offset at 0. With the listener, the same key scrolls by 400, while a page-down key from the top scrolls by 1600 and leaves 300. A second page-down asks for 1600 again, but scrollBy stops at the end of the content, so the list moves by the last 300. I use scrollBy and not smoothScrollBy because a held key repeats quickly, and a new animation would cut the previous one short.

The ends matter most. If canScrollVertically says that there is nothing left in the requested direction, the handler returns false, so an up arrow at the top can still move focus to another view such as the toolbar. It also returns false for key releases, for any other key and for combinations with a modifier, which therefore keep their present handling. A detail text that fits on the screen never consumes a key. The listener runs only while the list itself has focus. If item_eip_detail contains a focusable view such as a link, keys pressed while that view has focus do not reach the listener, and this still has to be checked in the layout.

The activity creates ExperiencePlanSettingsFragment() without arguments when it finds no fragment by tag, and that call keeps working. A test should lay out a list with content taller than its height and send key-down events. It should pin the quarter and full distances in both directions, a false result at both ends, and a false result for an unrelated key and for a modified arrow key.

@@ -2,11 +2,13 @@
  * Shows one static detail item under the toolbar title user_experience_title. onCreateRecyclerView
  * builds the percent-width list and keeps it. onCreateView then attaches an adapter with one item
  * inflated from item_eip_detail. The item needs no binding, so all of its content comes from the
- * layout.
+ * layout. That single item can be taller than the screen, so the list also scrolls on the arrow and
+ * page keys.
  */
 package com.coloros.accessibilityassistant.subtitle.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,34 @@
         ) as COUIPercentWidthRecyclerView).apply {
             setEnablePointerDownAction(false)
             setLayoutManager(onCreateLayoutManager())
+            setOnKeyListener { _, keyCode, event -> scrollByKey(this, keyCode, event) }
             recyclerView = this
         }
+    }
+
+    /**
+     * Scrolls the list by a quarter of its visible height for an arrow key and by all of it for a
+     * page key. Focus cannot step through a single item, so the keys would not scroll otherwise.
+     * Returns false when the list is already at that end, so that focus can leave it.
+     */
+    private fun scrollByKey(list: RecyclerView, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        val page = list.height - list.paddingTop - list.paddingBottom
+        val step = page / 4
+        val distance = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -step
+            KeyEvent.KEYCODE_DPAD_DOWN -> step
+            KeyEvent.KEYCODE_PAGE_UP -> -page
+            KeyEvent.KEYCODE_PAGE_DOWN -> page
+            else -> return false
+        }
+        if (!list.canScrollVertically(distance)) {
+            return false
+        }
+        list.scrollBy(0, distance)
+        return true
     }
 
     override fun onCreateView(
